A scanner's saved settings are only found when its product, family and manufacturer names match the stored text character for character. If a driver starts reporting a name with different capitals or extra spaces, the source falls back to defaults, and saving it again uses up another of the nine slots. Sources whose names differ only in letter case or spacing should be recognised as the one already stored, and share its slot and settings. An exactly matching slot must still win, and if only several near matches exist, the lowest slot is used. Which empty slot a new source gets, the stored text and source equality stay as they are.

A source is tied to its settings through one string. The private lookup walks the slot base keys from 1000 while the key is below 1180, and returns a key only when the stored string equals the source's toString text. That text is product, family and manufacturer joined with a comma and a space, so any change of a single character in any of the three names makes the lookup return null.

The names are not chosen by this program. They probably come from the scanner driver, and a driver update can easily change capitals or pad a name with blanks without the device being a different one. The user sees the same scanner, but the class treats it as a stranger. With a null key the settings getters return their defaults, so directories and flags the user has set seem to vanish.

The second consequence is worse over time. When a key is needed, generateSourceIdKey also compares exactly, finds nothing, and hands out an empty slot. There are only nine base keys in the range, so every respelling costs one of them for good, and once all are occupied a new source gets null. The settings dialog asks for this key and then adds offsets to it when it writes, so running out of slots is something I want to make rarer.

Take a slot 1160 holding "Flatbed 5, Flatbed, Maker" with every other slot empty. A source now arrives with product "Flatbed  5", with two blanks, family "Flatbed" and manufacturer "MAKER ". Its text is "Flatbed  5, Flatbed, MAKER " and today's lookup returns null. The key generator then passes over 1160 and ends on 1140, the highest empty slot. Under the new rule both texts reduce to "flatbed 5,flatbed,maker", the lookup returns 1160, and the old settings are used.

I compare a reduced form of the whole base text rather than reading the three stored names at their offsets. The names are read with an empty default, so a slot where they were never written would look like a source with blank names, and I would need rules for that. The base text is what marks a slot as occupied in the first place, it is already being read in the scan, and using it keeps one definition of what a slot holds.

The reduction trims the ends, drops blanks around commas, collapses remaining runs of white space to one blank and lowers the case. The commas need their own step because padding at the end of the product or family lands just before a separator in the joined text, where trimming the whole string cannot reach it. I lower the case with Locale.ROOT, since the default locale would turn a capital I into a dotless letter on a Turkish machine and make the result depend on where the program runs.

Exact matches have to keep priority. Some installations may already hold two slots whose texts differ only in case, each with its own settings, and each of those sources must go on finding its own slot. So the lookup returns at once on an exact hit, and only remembers the first near match while it carries on through the range. If the scan ends without an exact hit, the remembered key is returned, which is the lowest one when several slots are near matches.

A second example pins that down. Suppose 1020 holds "FLATBED 5, Flatbed, Maker" and 1100 holds "Flatbed 5, Flatbed, Maker". A source spelled like the latter gets 1100 today and still gets 1100, although 1020 is met first and is a near match. A source spelled "flatbed 5, flatbed, maker" gets null today and will get 1020.

The tolerance stops at case and spacing. "Flat bed" and "Flatbed" remain different, because a blank inside a name is collapsed but never removed, and so do "Flatbed 5" and "Flatbed 6". Anything fuzzier could hand one device the settings of another, which is a worse failure than falling back to defaults. Two sources that really are distinct but differ only in capitals will share a slot unless each is already stored exactly; I accept that, since such a pair is unlikely.

The generator and the lookup carry the same exact comparison in two loops, and the listing of stored sources has a third loop with the same bounds. Changing the rule in only one of the first two would be a trap: the constructor could miss a slot that the generator then finds, or the other way round. So the generator now asks the lookup first and only searches for an empty slot when that gives null. The bounds become two private constants, 1000 and 1160, and reading a slot's text moves to one small helper used by all three scans.

The choice of an empty slot needs care while I do this. The present loop overwrites firstFreeKey at every empty slot, so despite its name it ends on the highest one. Searching downwards from 1160 and returning the first empty slot gives the same answer: with 1000 and 1040 empty both ways yield 1040. Existing installations therefore fill up in the same order. The comment should say this plainly, because the old name suggested the opposite.

Loosening equals instead would be the other obvious route, but it is the wrong one. Sources live in hash sets, hashCode would have to follow, and the listing would start to collapse entries that it returns today. I leave equality alone. The consequence is that the dialog, which merges stored sources into its own list, can still show both spellings of one scanner, as it can now; the difference is that both then point at the same slot.

Nothing is rewritten by a lookup. The slot keeps its stored spelling until someone saves, and the settings dialog writes the source's text and its three names when it does, so a save from the newly spelled source brings the slot up to date. Until then the import side, which builds its source argument from the stored names, goes on passing the old spelling. That is what happens today and I do not want a constructor that writes settings.

A test should store a text in one slot and check that a source with other capitals, doubled blanks and a padded family or manufacturer gets that slot's key and its settings. It should also check that an exact match in a higher slot beats a near match in a lower one, that the lowest of two near matches is taken, that a source with a different model number still gets the highest empty slot, and that a full range without any match still gives null. The comments that promise exact matching have to change with the code, on the key field and on toString.

@@ -4,11 +4,13 @@
  * apart (1000 to 1160). A slot's base key stores the source's toString text, and the base plus a
  * KEY_ offset holds one per-source setting. The constructors and scans find or pick a slot, and
  * then getIntSetting and getStringSetting read base plus offset. Equality and hashing use only the
- * three names.
+ * three names. Finding a slot is more tolerant: an exact text match is preferred, but a slot whose
+ * text differs only in letter case or spacing is accepted as well.
  */
 package pelvanex;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import ralradex.types.CLocalSettings;
 import ralradex.typesg.LocalSetting;
@@ -40,17 +42,22 @@
 	public static final int KEY_TWAIN_QUICK_LAUNCH_ICON_H = 18;
 	
 	/**
-	 * Spacing between slot base keys; every scan steps by this from 1000 while the key is below
-	 * 1180.
+	 * Spacing between slot base keys; every scan steps by this between FIRST_SOURCE_KEY and
+	 * LAST_SOURCE_KEY, both included.
 	 */
 	public static final int SETTINGS_KEY_RANGE = 20;
+
+	/** Base key of the lowest slot. */
+	private static final int FIRST_SOURCE_KEY = 1000;
+	/** Base key of the highest slot. */
+	private static final int LAST_SOURCE_KEY = 1160;
 
 	private String m_ProductName;
 	private String m_ProductFamily;
 	private String m_Manufacturer;
 	/**
-	 * Base key of this source's slot, or null when no slot holds this source's toString text, in
-	 * which case the settings getters return their defaults.
+	 * Base key of this source's slot, or null when no slot holds this source's toString text, not
+	 * even with other letter case or spacing. The settings getters then return their defaults.
 	 */
 	private Integer m_SourceIdKey;
 
@@ -87,12 +94,8 @@
 		
 		HashSet<TwainSource> sources = new HashSet<TwainSource>();
 		
-		int key = 1000; 
-		while(key < 1180) {
-			LocalSetting ls;
-			ls = CLocalSettings.getSetting(key);
-			if(ls == null || ls.getStringValue() == null) {
-				key += SETTINGS_KEY_RANGE;
+		for(int key = FIRST_SOURCE_KEY; key <= LAST_SOURCE_KEY; key += SETTINGS_KEY_RANGE) {
+			if(getStoredSourceText(key) == null) {
 				continue;
 			}
 			String manufacturer;
@@ -105,7 +108,6 @@
 				TwainSource ts = new TwainSource(manufacturer, productFamily, productName, key);
 				sources.add(ts);
 			}
-			key += SETTINGS_KEY_RANGE;
 		}
 		
 		return sources;
@@ -153,52 +155,75 @@
 	}
 
 	/**
-	 * Generates a new key unused in local settings for the current TwainSource.
-	 * Returns null if there are no free keys left in local settings.
+	 * Picks the key for the current TwainSource: the slot that already holds it, or else an empty
+	 * one. Returns null if there are no free keys left in local settings.
 	 */
 	private Integer generateSourceIdKey() {
 		
-		// This is overwritten by every empty slot seen, so it ends as the highest empty slot below
-		// 1180; for example, it is 1040 if 1000 and 1040 are empty.
-		Integer firstFreeKey = null;
-		
-		int key = 1000; 
-		while(key < 1180) {
-			LocalSetting ls;
-			ls = CLocalSettings.getSetting(key);
-			if(ls == null || ls.getStringValue() == null) {
-				firstFreeKey = key;
-				// read complete range to see, if this source exists!
-				key += SETTINGS_KEY_RANGE;
+		// A slot that already holds this source wins over any empty slot.
+		Integer existingKey = getExistingSourceIdKey();
+		if(existingKey != null) {
+			return existingKey;
+		}
+		
+		// Slots are filled from the top; for example, this gives 1040 if 1000 and 1040 are empty.
+		for(int key = LAST_SOURCE_KEY; key >= FIRST_SOURCE_KEY; key -= SETTINGS_KEY_RANGE) {
+			if(getStoredSourceText(key) == null) {
+				return key;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Finds the slot that holds this source. An exact match with toString wins wherever it is;
+	 * without one, the lowest slot that differs only in letter case or spacing is taken.
+	 * Returns null if there is neither.
+	 */
+	private Integer getExistingSourceIdKey() {
+		
+		String sourceText = toString();
+		String normalizedText = normalizeSourceText(sourceText);
+		Integer similarKey = null;
+		
+		for(int key = FIRST_SOURCE_KEY; key <= LAST_SOURCE_KEY; key += SETTINGS_KEY_RANGE) {
+			String storedText = getStoredSourceText(key);
+			if(storedText == null) {
 				continue;
 			}
-			
-			// A slot whose base string equals toString wins over any empty slot, even one found
-			// earlier in the scan.
-			if(ls.getStringValue().equals(toString())) {
+			if(storedText.equals(sourceText)) {
 				return key;
 			}
-			key += SETTINGS_KEY_RANGE;
-		}
-		
-		return firstFreeKey;
-	}
-
-	private Integer getExistingSourceIdKey() {
-		
-		int key = 1000; 
-		while(key < 1180) {
-			LocalSetting ls;
-			ls = CLocalSettings.getSetting(key);
-			// This needs an exact string match with toString, so any difference in case or spacing
-			// in a stored name gives no match.
-			if(ls != null && ls.getStringValue() != null && ls.getStringValue().equals(toString()) ) {
-				return key;
-			}
-			key += SETTINGS_KEY_RANGE;
-		}
-		
-		return null;
+			// Only remembered, because a higher slot may still match exactly.
+			if(similarKey == null && normalizeSourceText(storedText).equals(normalizedText)) {
+				similarKey = key;
+			}
+		}
+		
+		return similarKey;
+	}
+
+	/**
+	 * Returns the source text stored at a slot's base key, or null if the slot is empty.
+	 */
+	private static String getStoredSourceText(int key) {
+		
+		LocalSetting ls = CLocalSettings.getSetting(key);
+		if(ls == null) {
+			return null;
+		}
+		return ls.getStringValue();
+	}
+
+	/**
+	 * Reduces a source text to the form used for tolerant matching. Blanks around commas are
+	 * dropped, since padding at the end of a name lands there; other runs of blanks become one.
+	 */
+	private static String normalizeSourceText(String text) {
+		
+		String normalized = text.trim().replaceAll("\\s*,\\s*", ",").replaceAll("\\s+", " ");
+		return normalized.toLowerCase(Locale.ROOT);
 	}
 
 	public Integer getIntSetting(int key, int defaultValue) {
@@ -276,8 +301,8 @@
 	}
 
 	/**
-	 * Produces "product, family, manufacturer", and a null field appears as the text null. Slot
-	 * base keys are matched against this exact text.
+	 * Produces "product, family, manufacturer", and a null field appears as the text null. Slots
+	 * are matched against this text, first exactly and then ignoring letter case and spacing.
 	 */
 	@Override
 	public String toString() {
